On the range-picking month calendar, a scheduled range looks the same before and after today. Only the day numbers of past dates turn grey; the coloured band under them keeps full strength. That makes it hard to see how much of a running range is already over.

The band on days before today should be drawn faded, while today and later days keep the full colour. Translucent scheme colours should become fainter, never more opaque. The selection highlight should stay at full colour. The amount of fading should be adjustable, including a way to switch it off.

Today `onDrawScheme` sets `mSchemePaint` to `calendar.getSchemeColor()` and draws the band with it: a left cap on the first day, a right cap on the end day, and a plain strip otherwise. Nothing in that method looks at the date, so every scheme day gets the same paint. The only place the view knows whether a day is past is inside `onDrawText`. There it builds a YYYYMMDD integer for today from `java.util.Calendar` and compares it with the same encoding of the cell's date. If today is larger, it draws the number with `mOtherMonthTextPaint`. So a past day gets grey text on a band in full colour, which is the gap I want to close.

I want to decide "is this day before today" in one place and use it from both drawing methods. Moving the comparison into a private helper, `isBeforeToday(Calendar)`, keeps the encoding and its +1 month correction in one spot. The comments explaining that encoding have to move with it. `onDrawText` then reads as "if `isBeforeToday(calendar)`, use the greyed paint", with the same result as before. The condition is the same strict `today >` comparison, so today itself still goes to the else branch and still shows "今".

The fading itself goes right after `mSchemePaint.setColor(calendar.getSchemeColor())` in `onDrawScheme`. If the day is before today, I lower the paint's alpha before any arc or rectangle is drawn. Caps and strips all use the same paint, so one adjustment covers all three shapes and the bar stays one piece within the faded part.

I could call `setAlpha(pastSchemeAlpha)` outright, but that replaces the colour's own alpha. A scheme colour that is already translucent would then become more opaque when it should fade. So I scale instead: `Color.alpha(calendar.getSchemeColor()) * pastSchemeAlpha / 255`. `Color` is already imported, so nothing new is needed.

With an opaque colour such as 0xFF4CAF50 and the default of 128, a past day's band is drawn at alpha 255 * 128 / 255 = 128. With a colour whose own alpha is 0x80, it becomes 128 * 128 / 255 = 64 in integer arithmetic. Today and future days keep 255 and 128 as they do now.

I also need to be sure the lowered alpha doesn't leak. `mSchemePaint` is shared across cells, but every call to `onDrawScheme` starts with `setColor`, and `setColor` sets the alpha from the colour. Each cell therefore starts from the full scheme colour again, and a future day drawn after a past day is not affected.

The selection overlay is the same case. It calls `setColor` with the scheme's own colour, which resets the alpha, so the overlay keeps its full strength on past days. That is what I want, because the overlay marks the user's current choice, not the passage of time. I'll put a short comment next to that `setColor` so nobody later "fixes" it by carrying the alpha over.

Why a stored value with a setter and not a hard-coded constant? Half strength is a guess that depends on the scheme palette. Some screens may want no fading at all. I keep a default constant of 128 and an `int pastSchemeAlpha` field initialised from it. A public `setPastSchemeAlpha(int)` clamps to 0..255 and calls `invalidate()` when the value actually changes, so the month redraws. Passing 255 makes `Color.alpha(c) * 255 / 255` equal `Color.alpha(c)`, which switches the fading off exactly. I thought about checking the value inside `onDrawText` to grey text as well, but the text already greys out, so the option belongs only to the band.

One visual edge case comes from a range that spans today. Say the first day is three days ago and the end day is next week. The first-day cap and the strips up to yesterday are faded, and the strip from today onward is at full strength. The seam falls on the cell border between yesterday and today, where the strips meet edge to edge. The bar therefore shows a clean step in intensity rather than a gap, which is what marks progress through the range.

Cells from neighbouring months that carry a scheme follow the same date rule. A trailing day from last month is past and fades. A leading day from next month is in the future and does not. That matches how the text paint already treats them through the same comparison.

The new helper calls `java.util.Calendar.getInstance()`, and each scheme cell now reaches it twice, once for the band and once for the text. That is a cheap allocation per visible cell per draw, which I can accept. It also keeps the two decisions consistent within a frame except exactly at midnight, where the old code had the same race for text alone.

The class comment at the top has to mention the faded band, and the field and setter need short doc comments on the alpha range. A test should pin down several cases. A day one before today gets an alpha of 128 for an opaque colour. Today keeps 255. A translucent colour scales down rather than up. A setting of 255 leaves past days unchanged. Values below 0 or above 255 are clamped. The text colour decision for past, current and future days should come out exactly as before.

@@ -3,7 +3,9 @@
  * in the scheme colour: a left-rounded cap on the first day, a right-rounded cap on the end day,
  * and a plain full-width strip on every other day, so consecutive days join into one bar. Selected
  * days get an extra rounded rectangle on top in the scheme's own colour. Text is drawn last, with
- * its colour chosen by selection state and by whether the date is already past.
+ * its colour chosen by selection state and by whether the date is already past. The band on days
+ * before today is drawn with a reduced alpha, so the part of a range that has already passed looks
+ * faded; the amount can be changed, and 255 keeps those days at full colour.
  */
 package com.welrerel.activity.sport;
 
@@ -29,10 +31,33 @@
      */
     private int radius;
 
+    /**
+     * Alpha applied by default to the band of days before today, about half strength.
+     */
+    private static final int DEFAULT_PAST_SCHEME_ALPHA = 128;
+
+    /**
+     * Alpha, from 0 to 255, that scales the scheme colour of days before today. 255 draws past days
+     * exactly like the others.
+     */
+    private int pastSchemeAlpha = DEFAULT_PAST_SCHEME_ALPHA;
+
     public CreateSportMonthView(Context context) {
         super(context);
         // Fill style makes the arcs and rectangles below solid shapes instead of outlines.
         mSchemePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how strongly the band of days before today is drawn. Values outside 0..255 are clamped;
+     * 255 turns the fading off.
+     */
+    public void setPastSchemeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != pastSchemeAlpha) {
+            pastSchemeAlpha = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -51,6 +76,11 @@
         int centerX = x + mItemWidth / 2;
         int offsetX = mItemWidth / 4;
         mSchemePaint.setColor(calendar.getSchemeColor());
+        if (isBeforeToday(calendar)) {
+            // Scale the colour's own alpha rather than replacing it, so a translucent scheme colour
+            // gets fainter instead of more opaque.
+            mSchemePaint.setAlpha(Color.alpha(calendar.getSchemeColor()) * pastSchemeAlpha / 255);
+        }
         // For a 100×60 cell, radiusX and radiusY are 10, centerX is x+50 and offsetX is 25. The
         // arc's oval spans x+10..x+40, and its left half ends at x+25, exactly where the rectangle
         // starts, so the cap and the band meet with no gap between y+10 and y+50.
@@ -66,6 +96,7 @@
             canvas.drawRect(x, y + radiusY, x + mItemWidth, y + mItemHeight - radiusY, mSchemePaint);
         }
         if (taskDateModule.isSelect()) {
+            // setColor also replaces the alpha, so the overlay keeps its full colour on past days.
             mSchemePaint.setColor(calendar.getSchemes().get(0).getShcemeColor());
             // The float drawRoundRect overload needs API 21, so older devices show no selection
             // overlay.
@@ -95,14 +126,8 @@
                 mSchemeTextPaint.setColor(Color.WHITE);
             }
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Encodes today as a YYYYMMDD integer; month 3 day 7 becomes ...0307. The +1 is needed
-        // because java.util.Calendar months start at 0, while the calendar day's month is compared
-        // as 1-based.
-        int today = now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100
-                + now.get(java.util.Calendar.DAY_OF_MONTH);
         // The full date is compared, so days before today use the greyed other-month paint.
-        if (today > calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay()) {
+        if (isBeforeToday(calendar)) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, mOtherMonthTextPaint);
         } else {
             // The current day shows a marker character instead of its number, and days outside the
@@ -110,4 +135,16 @@
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Tells whether the calendar day lies before today. Both dates are encoded as YYYYMMDD
+     * integers; month 3 day 7 becomes ...0307. The +1 is needed because java.util.Calendar months
+     * start at 0, while the calendar day's month is compared as 1-based.
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int today = now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100
+                + now.get(java.util.Calendar.DAY_OF_MONTH);
+        return today > calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
 }
